When two homes are compared room by room, a room only one of them has still gets its own group, with one column full of "-". Callers should be able to ask for only the rooms both homes have, while existing calls keep every group.

The room overload of extractCompareBuildingData takes the two output lists and the two room lists and nothing else, so a caller has no say in which groups come out. Every entry of compareRoomList is turned into a group, including those where getRoomA() or getRoomB() is null. For those, the missing side becomes an empty Room and its column shows "-" in every row. That is right for a full overview, but it is noise for someone who wants to compare the rooms the two homes share.

I add a boolean, pairedOnly, on a five-argument form, and let the existing four-argument form pass false. CompareHouseLayoutActivity calls this method to fill its group and child lists, so the old signature has to stay and give the same groups in the same order. Filtering afterwards in the caller is a poor substitute: a "-" column does not prove that a room is missing, since a room that is present but has no feature values can look the same. compareRoomList still knows whether a side is really null.

The check belongs at the top of the final loop, right after temp is read. One condition there covers both sides, and skipping the whole iteration means neither groupArray nor childArray receives anything for that room, so the two lists keep matching indices. Take one = [A, B] and two = [B2, C], with B and B2 of one type: compareRoomList is [B/B2, A, C] and the groups today come out as C, A, B. With pairedOnly true, C has no room A and A has no room B, so only B is left; with false the result is still C, A, B.

Pairing is one to one, so three bedrooms against two leave one bedroom without a counterpart, and that one is dropped as well; the comment on the new form says so. If the homes share no room type, nothing is added to either output list, and a caller that turns the option on probably wants an empty state for that. A test should pin down the example above with both flag values, the case with no shared type, and equal sizes of groupArray and childArray.

@@ -155,6 +155,16 @@
      */
     public static void extractCompareBuildingData(List<String> groupArray, List<List<Object>> childArray,
             List<Room> roomListOne, List<Room> roomListTwo) {
+        extractCompareBuildingData(groupArray, childArray, roomListOne, roomListTwo, false);
+    }
+
+    /**
+     * Works like the overload without pairedOnly, which keeps every room. With pairedOnly true, a
+     * room left without a counterpart of its type in the other list gets no entry in groupArray or
+     * childArray; this includes surplus rooms of a type that both lists have.
+     */
+    public static void extractCompareBuildingData(List<String> groupArray, List<List<Object>> childArray,
+            List<Room> roomListOne, List<Room> roomListTwo, boolean pairedOnly) {
         List<CompareRoom> compareRoomList = new ArrayList<>();
         // Walking both lists from the end lets remove(x) and remove(j) leave the indices still to
         // be visited unchanged; each room in roomListOne takes the last unpaired room of the same
@@ -189,6 +199,10 @@
         // each group named after its first-list room when it has one.
         for (int x = compareRoomList.size() - 1; x >= 0; x--) {
             CompareRoom temp = compareRoomList.get(x);
+            // Skipped before either output list is touched, so their indices keep matching.
+            if (pairedOnly && (temp.getRoomA() == null || temp.getRoomB() == null)) {
+                continue;
+            }
             Room roomNew = null;
             // A missing side becomes an empty Room, whose null feature list turns into an empty
             // list, so that column shows "-" in every row.
